The customer survey is meant to follow real use of the app, but only the first one does. The major action and login counts survive a shown survey and keep growing during the 180-day wait, so the next survey appears as soon as the date passes, whatever the customer has done lately.

Each survey should need activity of its own. Only actions and logins made once the survey date has passed should count, and counts left over from an earlier survey should not trigger the next one. The thresholds, the 180 days and the logout behaviour should stay as they are.

isVOTCReady combines two gates. The stored date has to be in the past, and there must be more than 1 major action or more than 4 logins. When both gates hold, it calls updateVoTCDate, which moves the date 180 days ahead, and returns true. It does not touch the two counts. The only place in these lines that sets them to 0 is votcLogoutHandler, so for a customer who stays logged in the activity gate opens once and never closes again.

The increase methods make this worse, because they add one whatever the stored date says. Take a customer whose fifth login triggers a survey. Today the stored login count stays at 5, the next login makes it 6, and it keeps growing through the wait. On the first check after the date passes, isPast is true and the count is still above 4, so the survey appears at once. From the second survey on, the date alone decides.

Clearing the counts when a survey becomes due is the obvious repair, but it is not enough by itself. Half a year is long enough for almost any active customer to collect 5 logins or 2 major actions, so the gate would be open again long before the date arrives. The counts only mean something if they describe activity from the time when a survey is allowed. I therefore want both things: the counts are cleared when isVOTCReady succeeds, and the increase methods ignore activity while the date still lies ahead.

With that in place, the same customer goes back to 0 logins when the survey becomes due. Logins during the wait leave the stored count at 0. The first login after the date makes it 1, which is not above 4, so isVOTCReady returns false. The fifth such login makes it 5 and the survey is due again. Major actions work the same way: the first one after the date gives 1, which is not enough, and the second gives 2, which is.

Installs that have already shown a survey need separate care. They may hold, say, 12 logins and 3 major actions next to a date that is still ahead. Ignoring new activity does not remove those old numbers, and they would trigger the next survey on their own. So isVOTCReady also clears the counts whenever it finds that the date has not passed. It still returns false in that case, as it does now. One gap remains: if such an install never reaches this check before its date passes, the old counts produce one more early survey, after which the new rule holds. I accept that, because closing it would need another stored value to tell old counts from new ones.

An unreadable date needs a decision, because the increase methods now depend on it. isVOTCReady declares ExpParseToCalendar, and KTime.IsPast is probably what throws it. The payment, chat and plan change screens call increaseMajorActionCount, and the login and splash screens call increaseLoginCount; none of them has had to expect a date error from these calls so far. I catch that exception on the counting side and let the activity count, which is what happens today. isVOTCReady keeps passing the exception on, so a bad date still surfaces in the same place.

The date check is now needed in two places, so it moves into a private isSurveyDatePast, which reads the preference and parses it with the same format string as before. The comment in updateVoTCDate says that its output format must match the one isVOTCReady parses, so it has to name the new method instead. I also considered clearing the counts inside updateVoTCDate. That method is public and only concerns the date, so a caller that just wants to move the date should not lose the counts as a side effect.

Logout keeps its result. Both counts go to 0 and the date goes back to VOTC_DATE_START, which is in the past, so counting starts again immediately and two major actions are enough. votcLogoutHandler can share the same private reset, which keeps the two places that start a new count from drifting apart. The home screen, which shows the dialog when isVOTCReady returns true, needs no change.

A test should pin down the second round. After a true result, both stored counts should be 0, and further calls to the increase methods should leave them at 0 while the date is ahead. With the date then set to the past, isVOTCReady should stay false through four logins and turn true on the fifth. A further case should start with 12 logins and a future date, call isVOTCReady once, and expect false and cleared counts. The last case is an unreadable date, where increaseLoginCount should still add one without throwing.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show the customer survey and sends its answers. Shared preferences hold three
  * values: a count of major actions, a count of logins, and the earliest date the next survey may
- * appear. isVOTCReady checks these values and, on success, moves the date forward so the survey is
- * not shown again within 180 days. On logout the counters are reset and the date is set to
- * VOTC_DATE_START, which is in the past, so after that only the counters gate the survey.
+ * appear. Actions and logins count only once that date has passed, so each survey needs activity
+ * of its own. isVOTCReady checks these values and, on success, resets the counters and moves the
+ * date forward so the survey is not shown again within 180 days. On logout the counters are reset
+ * and the date is set to VOTC_DATE_START, which is in the past, so after that only the counters
+ * gate the survey.
  * launchVoTCThread fills in the version fields and passes voTCModel to the network repository.
  */
 package com.dalsarel.myconsumercellular.voiceofthecustomer
@@ -25,12 +27,15 @@
     val feedbackLiveData = MutableLiveData<String>()
 
     fun increaseMajorActionCount() {
+        // Activity during the wait for the next survey date does not count toward that survey.
+        if (!countsTowardSurvey()) return
         var count = repo.sharedPreferenceRepository.getVoiceOfTheCustomerMajorAction()
         // The pre-increment stores the old count plus one, so 3 becomes 4.
         repo.sharedPreferenceRepository.setVoiceOfTheCustomerMajorAction(++count)
     }
 
     fun increaseLoginCount() {
+        if (!countsTowardSurvey()) return
         var count = repo.sharedPreferenceRepository.getVoiceOfTheCustomerLoginAction()
         repo.sharedPreferenceRepository.setVoiceOfTheCustomerLoginAction(++count)
     }
@@ -40,34 +45,60 @@
         val calendar = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 180)
         }
-        // This output format must match the one isVOTCReady parses, or reading the date back
-        // fails.
+        // This output format must match the one isSurveyDatePast parses, or reading the date
+        // back fails.
         val date = KTime.ParseCalendar(calendar = calendar, timeFormatOut = "yyyy-MM-ddTkk:mm:ss.SSSz", timeZoneID = "UTC")
 
         repo.sharedPreferenceRepository.setVoiceOfTheCustomerDate(date.toString())
     }
 
     fun votcLogoutHandler() {
-        repo.sharedPreferenceRepository.setVoiceOfTheCustomerMajorAction(0)
-        repo.sharedPreferenceRepository.setVoiceOfTheCustomerLoginAction(0)
+        resetActivityCounts()
         repo.sharedPreferenceRepository.setVoiceOfTheCustomerDate(VOTC_DATE_START)
     }
 
     @Throws(ExpParseToCalendar::class)
     fun isVOTCReady(): Boolean {
-        val dateString = repo.sharedPreferenceRepository.getVoiceOfTheCustomerDate()
-        val isPast = KTime.IsPast(dateString = dateString, format ="yyyy-MM-ddTkk:mm:ss.SSSz")
+        val isPast = isSurveyDatePast()
+        if (!isPast) {
+            // Older installs may still hold counts from before an earlier survey. Clear them
+            // during the wait so they cannot trigger the next one.
+            resetActivityCounts()
+        }
         // For example, 2 major actions or 5 logins make it true once the date has passed, but 1
         // major action with 4 logins does not.
         val response = isPast &&
                         (repo.sharedPreferenceRepository.getVoiceOfTheCustomerMajorAction() > 1
                                 || repo.sharedPreferenceRepository.getVoiceOfTheCustomerLoginAction() > 4)
         if (response) {
+            // These counts are used up by this survey; the next one needs new activity.
+            resetActivityCounts()
             // Pushing the date ahead here means a second call right after a true result returns
             // false.
             updateVoTCDate()
         }
         return response
+    }
+
+    @Throws(ExpParseToCalendar::class)
+    private fun isSurveyDatePast(): Boolean {
+        val dateString = repo.sharedPreferenceRepository.getVoiceOfTheCustomerDate()
+        return KTime.IsPast(dateString = dateString, format ="yyyy-MM-ddTkk:mm:ss.SSSz")
+    }
+
+    private fun countsTowardSurvey(): Boolean {
+        return try {
+            isSurveyDatePast()
+        } catch (e: ExpParseToCalendar) {
+            // Screens that only report activity must not fail on a bad date. isVOTCReady still
+            // throws for it.
+            true
+        }
+    }
+
+    private fun resetActivityCounts() {
+        repo.sharedPreferenceRepository.setVoiceOfTheCustomerMajorAction(0)
+        repo.sharedPreferenceRepository.setVoiceOfTheCustomerLoginAction(0)
     }
 
     fun launchVoTCThread() {
